Pressing back on the transport chooser can crash the app. The number of routes to keep is read from the "pref_transportCount" preference and parsed as an integer with no tolerance. A blank value, a value with stray spaces such as " 5 ", anything non-numeric, or a count stored as a number rather than text makes back navigation throw. The user's selection is then never saved and the screen never returns its result.

Back navigation should always save the selection. A readable count should be honoured. An unusable one should fall back to the usual default of 7.

Right now onBackPressed gets the limit in one expression. It calls getDefaultSharedPreferences, then getString("pref_transportCount", "7"), and passes the result straight to Integer.parseInt. The comment above that line says the preference must hold an integer string or parseInt throws NumberFormatException. That is a real failure, not a precondition. Any value parseInt rejects makes back navigation fail at that line, so PreferenceUtils.putString, setResult(-1) and finish are never reached. The user loses the routes they picked, and the caller that started this screen from TransportTypeFragment never gets a result.

Three inputs reach that failure in practice. An empty string is one. parseInt does not trim whitespace, so " 5 " or "5\n" from a hand-edited field is another. Plain garbage is the third. There is one more case. getString only returns the "7" default when the key is absent. If something stores the count as an int, getString probably throws ClassCastException before parseInt even runs. A preference screen or a migration could plausibly do that.

I want the read to be lenient and the rest of the method to stay as it is. I will move the lookup into a small private method next to onBackPressed. It fetches the raw stored object through getAll().get(...) and branches on its type. A Number is used through intValue. A String is trimmed and parsed, and a blank string or a NumberFormatException gives the default. Anything else, including a missing key, also gives the default. Reading the raw object avoids catching ClassCastException around getString, and it keeps the "stored as a number" case a deliberate branch rather than an accident.

There is another option. I could wrap the existing parseInt line in a try/catch inside onBackPressed and leave everything else alone. That fixes the garbage case but not the whitespace case or the wrong-type case. It would also leave the method to hold the loop logic and the preference-reading rules together. A named helper keeps onBackPressed about the saving loop, and it gives the key and the default one place to live. I will hoist "pref_transportCount" and 7 into private constants, because the helper refers to each in more than one spot. The key string itself stays exactly the same, so existing saved settings are still read.

Negative numbers need a decision. Today a negative size makes the first check of keys.size() >= size true at once, so the loop breaks and an empty string is saved. The new helper clamps with Math.max(0, ...), which gives the same empty result through a limit of 0. The behaviour is unchanged and now explicit. I will not reject negatives in favour of the default, because that would quietly change what a stored "-1" does today. Zero stays zero. That matches the loop, which also writes nothing when size is 0.

Some examples show the difference. With the stored value "7", the old line returns 7 and the new helper returns 7, so up to seven distinct routeId/routeType pairs are written as before. With "abc", the old line throws NumberFormatException and the activity never finishes, while the new helper returns 7 and the selection is saved. With " 5 ", the old line throws too. The new helper trims it to "5" and returns 5, so at most five entries end up under "mapTransport". With "", the old path crashes and the new one uses 7. With "-3", the old path saves "" and the new path clamps to 0 and also saves "".

Nothing else in onBackPressed changes. The saving loop still uses HashSet iteration order and the same de-duplication on routeId and routeType. It still writes the same "routeId,routeType,color;" format under "mapTransport", and it still ends with setResult(-1) and finish(). The stored format that other code reads back is untouched. The comment that says parseInt throws and that the default is 7 becomes false, so I will rewrite it to say an unusable value falls back to the default. The comment about the limit being checked before each entry is added stays true, so I keep it.

One edge case is a count stored as a long or float. intValue truncates or wraps it. A huge long could wrap negative and then clamp to 0. I accept that, because it still never crashes and such values are not realistic for a route count. Reading getAll() copies the preference map on each back press. That cost happens once per back press on a small map, so it is negligible.

A test should drive the activity to onBackPressed, as the existing test already does, with "pref_transportCount" set to "", " 2 ", "abc" and an int value in turn. For each it should assert that the activity finishes with RESULT_OK and that "mapTransport" is written. For " 2 " it should also assert that at most two entries appear when more routes are cached.

@@ -23,6 +23,10 @@
 
 public class MapTransportActivity extends SinglePaneActivity {
 
+    private static final String PREF_TRANSPORT_COUNT = "pref_transportCount";
+
+    private static final int DEFAULT_TRANSPORT_COUNT = 7;
+
     @Override
     public ToolbarFragment createFragment() {
         return new TransportListFragment();
@@ -38,9 +42,9 @@
         LatLng pos = MapActivity.DEFAULT_LOCATION;
         StringBuilder buffer = new StringBuilder();
         Set<String> keys = new HashSet<String>();
-        // The count preference must hold an integer string, or parseInt throws
-        // NumberFormatException. The default is 7.
-        int size = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_transportCount", "7"));
+        // The count preference is read leniently: a missing, blank or unparseable value
+        // falls back to the default of 7, so leaving the screen never fails here.
+        int size = readTransportCount();
         for (RouteKey key : values) {
             String transport = key.routeId + "," + key.routeType;
             // The limit is checked before an entry is added, so up to size entries are written.
@@ -65,6 +69,31 @@
         this.finish();
     }
 
+    /**
+     * Returns the maximum number of routes to save, as configured under
+     * {@link #PREF_TRANSPORT_COUNT}. The value may be stored as text or as a number;
+     * text is trimmed before parsing. A missing, blank or malformed value yields
+     * {@link #DEFAULT_TRANSPORT_COUNT}, and a negative value is treated as zero.
+     */
+    private int readTransportCount() {
+        Object stored = PreferenceManager.getDefaultSharedPreferences(this).getAll().get(PREF_TRANSPORT_COUNT);
+        if (stored instanceof Number) {
+            return Math.max(0, ((Number) stored).intValue());
+        }
+        if (!(stored instanceof String)) {
+            return DEFAULT_TRANSPORT_COUNT;
+        }
+        String value = ((String) stored).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TRANSPORT_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRANSPORT_COUNT;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
